Two helpers in `MediaExporter` still spell out work that Kotlin's standard library already does. `directorySize` walks the tree with a legacy `java.util.Stack` and a mutable total, and `saveVideoToGallery` copies the video through its own read/write loop with a manually managed buffer. The bookkeeping hides two simple intentions and leaves room for mistakes whenever someone touches it. Both should state plainly what they do, using standard Kotlin file and stream operations. Results must stay as they are: the same totals, including 0 for a plain file, and a byte-for-byte copy of the video.

`directorySize` is a sum over a file tree, but its code is mostly about managing a traversal. It creates a `java.util.Stack`, clears it although it has only just been constructed, pushes `dir`, and then pops directories until nothing is left, adding lengths to a mutable `result`. `Stack` is also a legacy synchronized collection that extends `Vector`, and a local variable in a single-threaded loop gains nothing from that. The copy in `saveVideoToGallery` has the same problem: an 8192-byte buffer, a priming `read`, and a second `read` at the end of the loop body. It needs a comment to explain why exactly `count` bytes are written.

Neither loop is wrong today, so this is purely about clarity, and the results have to survive unchanged. Kotlin's `kotlin.io` package covers both cases: `walkTopDown` enumerates a tree, and `InputStream.copyTo` transfers a stream. Both are extensions imported by default, so no new import is needed, and the import of `java.util.Stack` has no further purpose once the traversal stops using it.

The trap in `directorySize` is the plain-file case. At present, `listFiles()` returns null for a plain file, the safe call skips the body, and the function returns 0. `walkTopDown` on a plain file yields that file itself, so a bare walk and sum would return the file's length instead. For a 10-byte file passed directly, the present lines give 0, and an unguarded walk would give 10. I therefore return 0 up front when `dir` is not a directory, with a short comment saying why. This also covers a path that does not exist, which gives 0 today as well.

For a real directory, take `a.txt` with 10 bytes and `sub/b.txt` with 5 bytes. The present code pops `dir`, adds 10, pushes `sub`, pops it, adds 5 and returns 15. The walk yields `dir`, `a.txt`, `sub` and `b.txt`, although the order of siblings depends on the file system. Dropping the two directories leaves 10 and 5, which again sum to 15. The order does not matter for a sum, so the different visiting sequence has no effect.

I filter with `filterNot { it.isDirectory }` rather than `filter { it.isFile }`, because the present `else` branch counts every entry that is not a directory, and `isFile` is narrower than that. An unreadable subdirectory is still skipped: without an `onFail` handler, the walk passes over a directory whose `listFiles` returns null, just as the safe call does now. The walk also decides whether to descend through `isDirectory`, so links to directories are treated as before.

I considered swapping `Stack` for `ArrayDeque` and keeping the loop. That would remove the legacy class but leave all the traversal bookkeeping in place, which is the part that obscures the intent. A recursive function would be shorter, but it would tie the call depth to the depth of the tree, and the existing code deliberately avoids recursion. The walk keeps its own state internally, so that property is retained.

For the video, `inStream.copyTo(out)` uses a default buffer of 8 * 1024 bytes, the same size as the present array. A 20000-byte file is read today as chunks of 8192, 8192 and 3616 bytes, and then `read` returns -1. `copyTo` writes the same 20000 bytes, also limiting each write to the count just read. The present loop stops at `count > 0` while `copyTo` continues for any non-negative count, but a blocking file read into a non-empty buffer does not return 0, so the two conditions agree here. The surrounding `use` blocks and the `out.flush()` stay where they are, and a read or write exception still propagates out of them.

The comment on `directorySize` describes the explicit stack and its pushes and pops, so it has to change along with the body, while keeping the rules about skipped directories and plain files. Tests should pin down the nested example returning 15, an empty directory and a plain file both returning 0, and a copied video whose length is not a multiple of 8192 matching its source exactly.

@@ -29,7 +29,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Stack
 
 object MediaExporter {
     // The name the Kotlin callers reach the object by, as they do the decompiled Java objects.
@@ -48,31 +47,17 @@
     }
 
     /**
-     * Sums file lengths under dir using an explicit stack instead of recursion. Directories are
-     * pushed and visited later, and their own entries add nothing. A directory whose listFiles
-     * returns null is skipped, so passing a plain file yields 0. Example: dir holding a.txt (10
-     * bytes) and sub/b.txt (5 bytes) pops dir, adds 10, pushes sub, pops sub, adds 5, and returns
-     * 15.
+     * Sums the lengths of all files under dir, at any depth. Directories' own entries add nothing,
+     * and a directory that cannot be listed is skipped. Passing a plain file yields 0. Example: dir
+     * holding a.txt (10 bytes) and sub/b.txt (5 bytes) returns 15.
      */
     fun directorySize(dir: File): Long {
-        var result: Long = 0
-
-        val stack = Stack<File>()
-        stack.clear()
-        stack.push(dir)
-
-        while (!stack.isEmpty()) {
-            val child = stack.pop()
-
-            child.listFiles()?.forEach {
-                if (it.isDirectory)
-                    stack.push(it)
-                else
-                    result += it.length()
-            }
-        }
-
-        return result
+        // Walking a plain file would yield the file itself and count its length.
+        if (!dir.isDirectory) return 0
+
+        return dir.walkTopDown()
+            .filterNot { it.isDirectory }
+            .sumOf { it.length() }
     }
 
     /**
@@ -302,15 +287,7 @@
 
                 outputStream!!.use { out ->
                     file.inputStream().use { inStream ->
-                        val buffer = ByteArray(8192)
-
-                        // read returns -1 at end of stream. Writing exactly count bytes keeps the
-                        // last partial chunk from being padded with stale buffer data.
-                        var count = inStream.read(buffer)
-                        while (count > 0) {
-                            out.write(buffer, 0, count)
-                            count = inStream.read(buffer)
-                        }
+                        inStream.copyTo(out)
                         out.flush()
                     }
                 }
